The chosen course ids and the course description are each kept as one delimited string, and every caller has to split them itself, using ',' for one and '#' for the other. The record should offer the split form directly, so the separator rule is defined once, next to the fields.

Right now `opt_course_ids` and `course_desc` are plain Strings with no logic attached. The field comment says outright that callers split `opt_course_ids` on ',' while `course_desc` needs '#'. So the knowledge of which separator belongs to which field sits outside the class. It is probably repeated wherever the course combination is shown or compared. Each copy risks using the wrong separator, or treating an empty value differently from the next copy.

I want to keep the separator rule in one place and share it. Two public accessors, one per field, will both delegate to a single private static helper that takes the value and the separator. I will not change the stored type to an array or list. The object is built with `JSONObject.toJavaObject` and probably saved as JSON under the "UserScoreDetail" key, so the wire and stored format must stay a single string. For the same reason the new methods must not start with "get" or "is". A getter would appear as an extra property when the object is serialized and would change the saved JSON. Names like `splitOpt_course_ids` and `splitCourse_desc` avoid that and keep the file's underscore style. The existing getters and setters, and direct field access like `detail.user_id = 0`, stay untouched.

The edge cases are null and empty values. A fresh instance has `opt_course_ids` null. Calling `"".split(",")` yields one empty element, which is a misleading "one course". The helper returns an empty array in both cases. Both separators are single characters with no regex meaning, so `String.split` treats them literally. Trailing empty pieces are dropped as `split` normally does. The field comment that tells callers to split by hand becomes false, so I rewrite it to point at the new accessors.

For example, "3,5,7" gives ["3","5","7"] from `splitOpt_course_ids`, and "A#B" gives ["A","B"] from `splitCourse_desc`. With `opt_course_ids` null, a hand-written split today throws a NullPointerException. With "", it yields [""]. The new accessor returns an empty array for both. A test should pin down these three inputs for each field, and check that serializing an instance adds no new property.

@@ -28,8 +28,8 @@
     public int diploma_id ; //文凭类型
     public String diploma_id_desc ; //文凭类型描述
     /**
-     * opt_course_ids is stored as one String and never split here. Callers split it on ','
-     * themselves, while course_desc needs splitting on '#' instead.
+     * opt_course_ids and course_desc are stored as single Strings, as received. Use
+     * splitOpt_course_ids and splitCourse_desc to read them as arrays split on ',' and '#'.
      */
     public String opt_course_ids ; //用户课程组合id，以逗号分割
     public String course_desc ; //课程组合描述，以#分割
@@ -142,6 +142,27 @@
         this.course_desc = course_desc;
     }
 
+    /**
+     * Splits opt_course_ids on ','; null or empty gives an empty array.
+     */
+    public String[] splitOpt_course_ids() {
+        return splitField(opt_course_ids, ",");
+    }
+
+    /**
+     * Splits course_desc on '#'; null or empty gives an empty array.
+     */
+    public String[] splitCourse_desc() {
+        return splitField(course_desc, "#");
+    }
+
+    private static String[] splitField(String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+
     public boolean isIs_user_fill_rank() {
         return is_user_fill_rank;
     }
